Asking the history whether undo or redo is available should be cheap, because menus and the toolbox ask it again and again. Today the question waits for the history's lock, which an undo or redo holds while the action runs and the sheet is redrawn, so the asker can stall for the whole of it. The question should be answered at once, with the state at that moment. Recording, undoing and redoing an action should also carry less overhead per step, including when telling listeners. What is kept, the order of notifications and who is told must stay the same.

The cost that matters here is in `canUndo` and `canRedo`. Each is a small question, `enabled` and a non-empty stack, but both are `synchronized` on the one shared container. `isUndoEnabled` simply forwards to `canUndo`, so it pays the same price. `HostActivity` asks `canRedo` and `QuickSheetToolbox` asks `isRedoEnabled` when deciding what to offer, so these are the methods asked most often, probably from the thread that draws the interface.

The same lock is held by `undo` and `redo` from start to finish. Between taking the action off one stack and putting it on the other they run `action.undo()` or `action.execute()`, then `ActionsFactory.getInstance().redraw()`, and after that they notify the panel and the listeners. How long this takes depends on the action and the sheet, and it can be long for a large range. Any other thread that only wants to know whether a menu item should be grey waits for all of it.

Take an undo stack holding A then B, with an empty redo stack, and a thread that is undoing B. If a second thread calls `canUndo` while B is being undone, it now blocks until the whole undo is over and then gets true. The answer was already settled when B was taken off, since A was still there. With the new lines the second thread reads true immediately.

The answer for the stack that the action is moving to is the one place where timing shows. In the same situation `canRedo` today blocks and then returns true, because B has reached the redo stack by the time the lock is free. Without the wait it returns false while B is still being undone, and true once B has been put on the redo stack. I accept that: B really cannot be redone yet, and the listeners are told after the move, so a menu that refreshes on that notice reads the final state.

I do this with two volatile booleans, `undoAvailable` and `redoAvailable`, written only under the lock by one method, `refreshAvailability`, which applies the same condition as today. The getters then just read a field. Dropping `synchronized` and still reading the stacks would be wrong, because neither `LinkedList` nor `ArrayDeque` may be read safely while another thread changes it, and `enabled` is a plain field.

The other route would be to release the lock around `action.undo()` and the redraw. That helps every caller, not just the ones that ask, but it lets a second undo or an `add` start while the first is half done, and the stacks could then end up in an order that does not match the sheet. Keeping the mutations serialised and freeing only the readers is the smaller and safer step.

The published values have to follow the stacks at every point where someone could look. The lock is reentrant, so an action that asks `canUndo` from inside its own `undo()` already gets an answer that counts it as removed. If the action throws, it is likewise already off its stack. So the refresh comes straight after the removal, not only at the end. With a single action A on the undo stack, `canUndo` asked from within `A.undo()` is false today and stays false.

The second refresh comes after the action lands on the other stack and before the panel and the listeners hear of it, since either may ask what is available while being told. In `add` it belongs inside the branch that changes the stacks, because an action that is not kept changes neither answer. `clear` and `setEnabled` also change the inputs, so each refreshes before `notifyListeners`. With one action kept, turning the history off makes `canUndo` false, and turning it on again makes it true, as now.

Since `undo` and `redo` now need the same refresh in the same two spots, I put the removal and the finishing steps into two private methods, `takeLast` and `finishMove`. The order inside `finishMove` is the one both methods have today: onto the stack, `changed` set, panel, then listeners. Forgetting a refresh in one of the two directions would leave a menu item wrong until the next change, so having it written once is worth the small rearrangement.

The stacks themselves are `LinkedList`, which allocates a node every time an action is pushed. A step back and a step forward therefore create two nodes and discard two for the same object. `ArrayDeque` offers the `addLast`, `removeLast`, `clear` and `isEmpty` used here, works on an array, and allocates only when it has to grow. The array does not shrink after a long history is cleared, but it holds no actions then, so what remains is small.

`ArrayDeque` refuses null where `LinkedList` accepts it. That makes no difference, because `add` calls `action.isUndoable()` before it pushes, so a null action already fails there when the history is enabled and is never pushed when it is not. The class needs Java 6 or Android API level 9, so the lowest platform the application supports still has to be checked against that.

The listeners carry a smaller cost of the same kind. `addSelectionListener` keeps every listener, and `notifyListeners` then tests each one with `instanceof` on every change and fetches the matching ones a second time. With three registered and one of them an `ActionCallback`, each change makes three tests and four fetches to deliver one call. Testing once at registration leaves one fetch and one call. `instanceof` is false for null, so the null check comes with it.

Two details of registration deserve care. Listeners that are not callbacks are no longer held, which nobody can notice through a notification, since they never received one. A callback that is equal to, but not the same object as, an earlier listener that is not a callback would now be accepted; that needs an unusual `equals` and is probably not something any listener has. The loop still reads the size on each pass, so a listener added by another one during a round is still told in that round.

A test should hold an action inside its `undo()` on one thread and assert that `canUndo` and `canRedo` return on another without waiting, then that `canRedo` is true after the undo finishes. It should also ask both questions from inside a running action, from the panel and from a callback, and after an action that throws. Checks around `setEnabled`, `clear` and an `add` following an undo would catch a missed refresh. For listeners, registering the same callback twice should still give one `onAction` per change.

@@ -7,8 +7,8 @@
  */
 package com.qo.android.quicksheet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.qo.android.quicksheet.actions.ActionsFactory;
@@ -31,11 +31,24 @@
      */
     private static final UndoRedoContainer instance = new UndoRedoContainer();
 
-    private final LinkedList undoStack = new LinkedList();
-    private final LinkedList redoStack = new LinkedList();
-    private final List listeners = new ArrayList();
+    /**
+     * Array-backed, so moving an action between the stacks allocates nothing unless one must grow.
+     */
+    private final ArrayDeque undoStack = new ArrayDeque();
+    private final ArrayDeque redoStack = new ArrayDeque();
+    /**
+     * Only the listeners that are ActionCallbacks, sorted out when they are added.
+     */
+    private final List callbacks = new ArrayList();
     private SheetAction pending;
     private boolean enabled = true;
+    /**
+     * The answers of canUndo and canRedo. Written under the lock by refreshAvailability whenever
+     * the stacks or enabled change, and read without it, so that menus never wait for a running
+     * action.
+     */
+    private volatile boolean undoAvailable;
+    private volatile boolean redoAvailable;
     /**
      * Set by every add, undo and redo, even of actions not kept; only clear resets it.
      */
@@ -58,6 +71,7 @@
         if (enabled && action.isUndoable()) {
             undoStack.addLast(action);
             redoStack.clear();
+            refreshAvailability();
         }
         notifyPanel(action);
         notifyListeners();
@@ -71,14 +85,15 @@
         }
     }
 
-    public final synchronized boolean canUndo() {
-        // A disabled history reports nothing to undo or redo even when its stacks hold actions,
-        // which stay for when it is enabled again.
-        return enabled && !undoStack.isEmpty();
-    }
-
-    public final synchronized boolean canRedo() {
-        return enabled && !redoStack.isEmpty();
+    // takes no lock: while an action is being undone or redone on another thread, this answers for
+    // the history as it is at that moment.
+    public final boolean canUndo() {
+        return undoAvailable;
+    }
+
+    // takes no lock, as canUndo.
+    public final boolean canRedo() {
+        return redoAvailable;
     }
 
     public final boolean isUndoEnabled() {
@@ -93,33 +108,54 @@
         // A pending action is committed first, so it becomes the one undone here.
         commitPending();
         if (canUndo()) {
-            SheetAction action = (SheetAction) undoStack.removeLast();
+            SheetAction action = takeLast(undoStack);
             action.undo();
             ActionsFactory.getInstance().redraw();
             // The undone action goes onto the redo stack, so redo runs execute on the same object
             // again.
-            redoStack.addLast(action);
-            changed = true;
-            notifyPanel(action);
-            notifyListeners();
+            finishMove(redoStack, action);
         }
     }
 
     public final synchronized void redo() {
         if (canRedo()) {
-            SheetAction action = (SheetAction) redoStack.removeLast();
+            SheetAction action = takeLast(redoStack);
             action.execute();
             ActionsFactory.getInstance().redraw();
-            undoStack.addLast(action);
-            changed = true;
-            notifyPanel(action);
-            notifyListeners();
-        }
+            finishMove(undoStack, action);
+        }
+    }
+
+    // takes the latest action off a stack. canUndo and canRedo count it as gone from here on, also
+    // while it runs and if it throws.
+    private SheetAction takeLast(ArrayDeque stack) {
+        SheetAction action = (SheetAction) stack.removeLast();
+        refreshAvailability();
+        return action;
+    }
+
+    // puts an action that was just undone or executed onto the other stack and tells of it.
+    private void finishMove(ArrayDeque stack, SheetAction action) {
+        stack.addLast(action);
+        // Before the notices, since the panel and the listeners may ask what is available.
+        refreshAvailability();
+        changed = true;
+        notifyPanel(action);
+        notifyListeners();
+    }
+
+    // to be called with the lock held, after each change of the stacks or of enabled.
+    private void refreshAvailability() {
+        // A disabled history reports nothing to undo or redo even when its stacks hold actions,
+        // which stay for when it is enabled again.
+        undoAvailable = enabled && !undoStack.isEmpty();
+        redoAvailable = enabled && !redoStack.isEmpty();
     }
 
     public final synchronized void clear() {
         undoStack.clear();
         redoStack.clear();
+        refreshAvailability();
         pending = null;
         changed = false;
         // After this, hasChanges is false (no pending action) and nothing can be undone or redone.
@@ -133,22 +169,22 @@
 
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshAvailability();
         notifyListeners();
     }
 
     public final synchronized void addSelectionListener(SelectionListener listener) {
-        // Null and duplicate listeners are ignored; only those that are also ActionCallbacks are
-        // ever told of a change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Null and duplicate listeners are ignored, and so are those that are not also
+        // ActionCallbacks: they are never told of a change, so no change has to pass over them.
+        if (listener instanceof ActionCallback && !callbacks.contains(listener)) {
+            callbacks.add(listener);
         }
     }
 
     private void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof ActionCallback) {
-                ((ActionCallback) listeners.get(i)).onAction();
-            }
+        // The size is read on each pass, so a listener added by another one is told as well.
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((ActionCallback) callbacks.get(i)).onAction();
         }
         for (int i = 0; i < freezeListeners.size(); i++) {
             ((FreezeListener) freezeListeners.get(i)).onUpdate();
